Open house data is meant to be fixed once it has been built, but it isn't. An info or showing object still changes when its builder is used again, two builds from one builder hand back the same object, and changing the list given to an info builder after building also changes the finished info. Built objects should keep the values they had at build time, and every build should give a separate object, so one builder can safely produce several. Method names, the independent showing count, a missing list and the serialized form should stay as they are.

Both builders here create their target object in their own constructor and let the setters write directly into it. `build()` then returns that same reference. The builder therefore never lets go of the object it has handed out, and a finished `OpenHouseInfo` or `OpenHouseShowing` is only as stable as the code that still holds its builder. These are plain value carriers with no setters of their own, so a reader reasonably assumes they don't move.

A showing makes the problem concrete. Take one showing builder, set start 1000 and end 2000, and call `build()` to get a first object. Then set start 5000 and end 6000 on the same builder and build again. Today both calls return one instance, so the first showing now reports 5000 and 6000, and a list holding both contains the same slot twice. With the builder keeping its own values, the first object stays at 1000 and 2000 and the second is a separate one at 5000 and 6000.

The info object has a second leak, through the list. `setOpenHouseShowingList` stores the caller's reference, and the info object uses it as its own container. If a caller passes a list of two showings with a count of 2, builds, and then clears the list, the built info still says 2 while its container is empty. After the change the container is an `ArrayList` filled at build time, so clearing the original leaves both showings in place.

The cause is the same in both cases: the builder and the product share state. The direct cure is to give each builder plain fields for what it has been told and to create the product only in `build()`. The alternative is to keep the object created up front and have `build()` swap in a fresh one after returning it, but then a reused builder would silently forget its earlier values. Refusing a second `build()` would also work, yet it turns something that runs today into an exception. Holding values in the builder avoids both and keeps reuse meaningful.

I have a choice about when to copy the list. Copying in the setter would be the earliest point, but it would change the result for anyone who passes an empty list, fills it, and only then builds. That order works today, and nothing about it is wrong. So the setter keeps the reference and the copy happens when `build()` calls the `OpenHouseInfo` constructor. The comment in the setter has to say that, since the present one says the list is never copied.

A null list must stay null. A builder that never receives a list leaves the container null today, and replacing that with an empty list would be a different state, including in serialized form. The constructor therefore copies only when there is something to copy. The copy is shallow, which is enough: once the showing builder stops holding on to its products, nothing in that builder can alter a showing after it is built. `ArrayList` also accepts null elements, so a list containing one is copied without complaint.

The count remains exactly what the caller gave. It would be tempting to derive it from the list now that there is a natural point to do so, but the file says outright that the two are separate and unchecked, and the service mapping code sets the count explicitly next to the list. An info built with count 3 and a list of one showing keeps both values as before. Changing that is a separate decision.

Serialization needs care because both classes implement `Serializable`. `OpenHouseInfo` declares its `serialVersionUID`, so I can make its two fields final and give its private constructor parameters while the field names and types stay the same. Default deserialization restores final instance fields without running that constructor. The container it writes is an `ArrayList`, a standard serializable class, so whatever kind of list the caller passed no longer decides whether the info can be written out.

`OpenHouseShowing` is different: it has no declared version id, so the runtime computes one from the class's shape, and field modifiers count towards it. Making its fields final, or adding constructor parameters, could make showings written earlier unreadable. So I leave its fields and constructor alone, and `build()` creates an instance and assigns start and then end, the same private fields the setters assign now. The isolation is just as good, because the builder keeps no reference. A short comment on the class records the constraint, since the difference from the outer class would otherwise look like an oversight.

For callers the methods look identical. Both builders keep a public no-argument constructor, since the implicit one of a public static class is public too, and the setters still return the builder for chaining. The mapping code sets start, end, count and list through these builders, and a chain that ends in `build()` gets the same values as today. What differs is only what happens afterwards: a kept builder no longer reaches back into its product, and repeated `build()` calls no longer return one identity. Code that adds to the list after building would stop seeing those additions; that is probably not done anywhere, but it is worth a check in the mappers.

Reusing a builder has one consequence to spell out. Values persist across builds, so setting only a new start on the builder from the earlier example, once it holds 5000 and 6000, gives a showing with the new start and end 6000. Today's builder carries values over in the same way, except that it also rewrites the earlier object. The documentation on each `build()` states that a new object is returned on every call, so the guarantee is written where someone reusing a builder will look.

Tests should pin the behaviour at the boundaries. Build a showing, change the builder, build again, and check that the two are distinct and keep their own times. Build an info, then clear and extend the source list, and check that the showing at position 0 and the stored count are unaffected. Add to the list between the setter and `build()` and check that the addition is included. An info built without a list should behave as it does now, and an info holding a showing should survive a serialization round trip with its count, start and end intact.

@@ -1,23 +1,32 @@
 /*
  * Stores an open house showing count and a list of showings, each showing holding a start and an
  * end as long values, both built only through the nested builders because the constructors are
- * private. Each builder creates its object up front and its setters write straight into it, so
- * build returns that same instance and later setter calls on the builder still change it. The
+ * private. Each builder keeps the values it is given and creates a new object on every build, so
+ * neither later setter calls nor later changes to the caller's list reach an object that has
+ * already been built. The
  * count is kept separately from the list and is not checked against the list size.
  */
 package com.galvedex.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenHouseInfo implements Serializable {
 
     private static final long serialVersionUID = 7125669667017869626L;
 
-    private int mOpenHouseShowingCount;
-    private List<OpenHouseShowing> mOpenHouseShowingContainer;
+    private final int mOpenHouseShowingCount;
+    private final List<OpenHouseShowing> mOpenHouseShowingContainer;
 
-    private OpenHouseInfo() {}
+    private OpenHouseInfo(int openHouseShowingCount, List<OpenHouseShowing> openHouseShowingList) {
+        mOpenHouseShowingCount = openHouseShowingCount;
+        // Copied so that the caller's list can change freely afterwards; a list that was never
+        // set stays null.
+        mOpenHouseShowingContainer = openHouseShowingList == null
+                ? null
+                : new ArrayList<>(openHouseShowingList);
+    }
 
     public int getOpenHouseShowingCount() {
         return mOpenHouseShowingCount;
@@ -39,31 +48,36 @@
     }
 
     public static class Builder {
-        private OpenHouseInfo mOpenHouseInfoBeingBuilt;
-
-        public Builder() {
-            mOpenHouseInfoBeingBuilt = new OpenHouseInfo();
-        }
+        private int mShowingCount;
+        private List<OpenHouseShowing> mShowingList;
 
         /**
          * Stores the value as given; nothing ties it to the size of the showing list.
          */
         public Builder setOpenHouseShowingCount(int propertyItCount) {
-            mOpenHouseInfoBeingBuilt.mOpenHouseShowingCount = propertyItCount;
+            mShowingCount = propertyItCount;
             return this;
         }
 
         public Builder setOpenHouseShowingList(List<OpenHouseShowing> openHouseShowingList) {
-            // Keeps a reference to the caller's list rather than copying it.
-            mOpenHouseInfoBeingBuilt.mOpenHouseShowingContainer = openHouseShowingList;
+            // Only a reference for now; the list is copied in build, so showings added to it
+            // before then are still included.
+            mShowingList = openHouseShowingList;
             return this;
         }
 
+        /**
+         * Return a new object holding the current values of this builder. The builder can be used
+         * again afterwards without affecting the objects it has already returned.
+         */
         public OpenHouseInfo build() {
-            return mOpenHouseInfoBeingBuilt;
+            return new OpenHouseInfo(mShowingCount, mShowingList);
         }
     }
 
+    // No serialVersionUID is declared here, so the default one is computed from the shape of this
+    // class. Changing its fields (even their modifiers), constructors or methods can make showings
+    // that were serialized earlier unreadable.
     public static class OpenHouseShowing implements Serializable {
 
         private long mOpenHouseStart;
@@ -80,27 +94,31 @@
         }
 
         public static class Builder {
-            private OpenHouseShowing mOpenHouseShowingBeingBuild;
-
-            public Builder() {
-                mOpenHouseShowingBeingBuild = new OpenHouseShowing();
-            }
+            private long mStart;
+            private long mEnd;
 
             /**
              * Stored as given; no check that it comes before the end value.
              */
             public Builder setOpenHouseStart(long startDate) {
-                mOpenHouseShowingBeingBuild.mOpenHouseStart = startDate;
+                mStart = startDate;
                 return this;
             }
 
             public Builder setOpenHouseEnd(long endDate) {
-                mOpenHouseShowingBeingBuild.mOpenHouseEnd = endDate;
+                mEnd = endDate;
                 return this;
             }
 
+            /**
+             * Return a new showing holding the current start and end of this builder. Showings
+             * returned earlier are not affected by further use of the builder.
+             */
             public OpenHouseShowing build() {
-                return mOpenHouseShowingBeingBuild;
+                OpenHouseShowing openHouseShowing = new OpenHouseShowing();
+                openHouseShowing.mOpenHouseStart = mStart;
+                openHouseShowing.mOpenHouseEnd = mEnd;
+                return openHouseShowing;
             }
         }
 
